Two time calculations on an EPG programme give wrong answers. When a programme has no start or no stop, its duration is measured against the current time, so the same row reports a different length on every read and can even go negative. Separately, the delay check breaks for channels with a long delay, somewhere past 24 days: a programme that started an hour ago is reported as out of scope. An incomplete programme should report a duration of 0, and the delay window should be correct for any length in minutes. Results for complete programmes and shorter delays must stay as they are.

Both faults sit in the values this model derives from its own start and stop, and both produce a plausible wrong answer instead of a failure. That is why I treat them as one job: the timing of a programme should depend on the programme, and on the device clock only where the question is really about now.

The first fault is in durationInSeconds. It wraps start and stop in DateTime and asks Seconds.secondsBetween for the difference. Both fields are nullable, and the Joda constructor that takes an arbitrary object reads null as the current time. A missing stop therefore does not mean "unknown length". It silently means "ends right now", and a missing start means "begins right now".

Take a row with no start and a stop of 21:00:00. Read at 20:00:00, the present getter gives 3600. Read at 20:30:00, it gives 1800, and at 21:10:00 it gives -600. None of these is the length of the programme. With the new getter all three reads give 0. A complete row from 20:00:00 to 21:00:00 gives 3600 before and after, because it still goes through the same Joda call.

I choose 0 because the property is a non-null Int, and making it nullable would break the source of any caller that does arithmetic with it. Zero is also what the present code practically returns when both ends are missing, since the two readings of the clock are almost the same. The one risk is a caller that divides by the duration. A row with only one end missing now gives such a caller a steady 0, where it used to get a drifting number. I expect progress bars to be the likely place, and that still has to be checked.

startInDateTime and endInDateTime have the same null behaviour, but I leave their results alone. Their type is a non-null DateTime, so there is no honest value to return for a missing time, and throwing would turn a harmless read into a crash. What they lack is a warning, so their comments now say that a null field yields the current time. The class header says the same, so that nobody builds another duration from these two properties by mistake.

The second fault is in isInDelayScope. The expression delay * 60 * 1000 is computed entirely in Int, and only the result is subtracted from the Long currentTime. The largest delay that fits is 35791 minutes, which gives 2147460000. At 35792 the product wraps to a negative number. The view holders for the full and the simple EPG list both pass channel.maxDelay to this method, so a channel with a month of archive would probably run straight into it.

With a delay of 43200 minutes, which is 30 days, the present product is -1702967296 instead of 2592000000. Subtracting a negative number moves the lower bound almost 20 days into the future, so a programme that started an hour ago fails the first comparison and the method returns false. With the new conversion the lower bound is 30 days back plus one millisecond, the first comparison holds, currentTime is greater than the start, and the result is true. Even larger delays can wrap round to a small positive product, which would give a window of seconds, so the problem is not only that everything is rejected.

Writing 1000L would not be enough by itself, because delay * 60 would still be evaluated as an Int first. That product has a much higher limit, but the correctness would then hang on operand order. TimeUnit.MINUTES.toMillis takes a Long, so the widening happens before any multiplication and the unit is named in the call. I considered rebuilding the check with Joda's minusMinutes, but that would mean rewriting the comparison as well. The comparison is deliberate: a start exactly delay minutes ago is outside, and a start equal to currentTime is outside too. I keep the return expression and the start!! requirement untouched, so a programme without a start still throws there.

Tests should pin the duration of a complete row, and the 0 for a row missing only start, only stop, or both. For the delay check I would use delays of 10, 35791, 35792 and 43200 minutes with a start one hour ago: 10 must give false and the other three true. A start 31 days ago with a delay of 43200 must give false, and so must a future start with any of these delays. The method reads the clock itself, so the starts should lie well away from the edges to keep the tests stable.

@@ -1,8 +1,10 @@
 /*
  * Room entity, Moshi JSON model and Parcelable for one EPG programme row in tb_channel_epg, keyed
  * by id, with start, stop and channelId indexed for time- and channel-based queries. The derived
- * Joda properties wrap the Date fields again on every read, and isInDelayScope compares start
- * against the device clock at call time.
+ * Joda properties wrap the Date fields again on every read. Both start and stop may be null, and
+ * Joda reads a null instant as the current time: startInDateTime and endInDateTime then return the
+ * time of the read, while durationInSeconds returns 0. isInDelayScope compares start against the
+ * device clock at call time and works in Long milliseconds, so delays of many weeks are safe.
  */
 package com.zenvelio.iptv.data.models.channel
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 import org.joda.time.DateTime
 import org.joda.time.Seconds
@@ -65,13 +68,20 @@
     var imageBig: String? = null,
 ) : Parcelable {
 
-    // duration in seconds
-    val durationInSeconds: Int get() = Seconds.secondsBetween(DateTime(start), DateTime(stop)).seconds
+    // duration in seconds, or 0 when start or stop is missing
+    val durationInSeconds: Int
+        get() {
+            // DateTime(null) is the current time, so a missing end must not reach Joda: the result
+            // would change with every read and turn negative once the stop time has passed.
+            val startTime = start ?: return 0
+            val stopTime = stop ?: return 0
+            return Seconds.secondsBetween(DateTime(startTime), DateTime(stopTime)).seconds
+        }
 
-    // start as a DateTime
+    // start as a DateTime; the current time when start is null, so do not derive a duration from it
     val startInDateTime: DateTime get() = DateTime(start)
 
-    // stop as a DateTime
+    // stop as a DateTime; the current time when stop is null, so do not derive a duration from it
     val endInDateTime: DateTime get() = DateTime(stop)
 
     // true when the programme started within the last `delay` minutes
@@ -80,11 +90,15 @@
         // with a start should reach this method.
         val itemStartTime = start!!.time
         val currentTime = Date().time
-        // Minutes are turned into milliseconds in Int arithmetic, e.g. delay 10 gives 600000.
-        val delayForProgram = delay * 60 * 1000
+        // Minutes are widened to Long before they become milliseconds, e.g. delay 10 gives 600000.
+        // In Int arithmetic the product would overflow for any delay above 35791 minutes, which is
+        // a little less than 25 days, and the lower bound below would be wrong.
+        val delayForProgram = TimeUnit.MINUTES.toMillis(delay.toLong())
         // Example with delay 10 and now 12:00:00.000: the lower bound is 11:50:00.001. A start of
         // 11:55 gives true, a start of exactly 11:50:00.000 gives false, and a start of 12:05
         // gives false because it is still in the future.
+        // Example with delay 43200 (30 days): the delay is 2592000000 milliseconds, so a start one
+        // hour ago gives true and a start 31 days ago gives false.
         return if (currentTime - delayForProgram + 1 <= itemStartTime) currentTime > itemStartTime else false
     }
 }
